Tapping any of the four views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is showing again and has to be tapped away a second time. A view hidden by a tap should remain hidden through any number of such recreations, while views that were not tapped stay visible. Opening the screen afresh should still show all four. Tapping, the space a hidden view keeps, and the closing toast should otherwise behave as they do today.

Each of the four listeners does a single thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener is open about the limit of that, saying the view stays hidden for the life of this activity instance. The tap therefore leaves its only trace on a View object, and that object goes away together with the activity that inflated it.

That is the cause of the problem. When Android recreates an activity, a new instance inflates the layout again and the views come up with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. Nothing in the listeners records the tap anywhere else, so the new instance has no way to know that it happened.

Take the view found through R.id.lzemfmsv, held as secondView. Today a tap makes it INVISIBLE; the user rotates the device, the activity is recreated, and the view is back as the layout declares it, presumably VISIBLE. With the new lines the tap also puts R.id.lzemfmsv into hiddenViewIds, the list goes into the outgoing Bundle, and the new instance reads it back and sets the same view to INVISIBLE before the user can interact with it. The views behind R.id.luvdvgh and R.id.mnxqk were never tapped, so their ids are not in the list and they are left alone.

The right home for this is the activity's instance state, because its lifetime matches what the user expects. It survives rotation and a process the system has reclaimed in the background, and it is dropped when the user finishes the screen. A preference file would outlive all of that, and since an invisible view cannot be tapped and nothing here makes one visible again, a persisted choice would empty the screen for good. Instance state keeps a way back: leave the screen and open it afresh.

I also consider declaring that the activity handles configuration changes itself. That would keep the instance alive across a rotation, but it does nothing for a screen rebuilt after its process is gone, and it makes the activity responsible for every other effect of a configuration change. Whether the manifest already has such a setting still has to be checked; if it does, rotation alone may not trigger the fault, but restoring after process death still does.

For the stored form I choose a list of view ids over four boolean flags. Flags would need one key, one write and one read per view, and a fifth view would mean touching all of those places. With ids, the listener passes its view to hideAndRemember, and saving and restoring need no knowledge of how many views there are. The platform's own saved view state is keyed by id as well, so this adds no new kind of dependency.

The four listeners stay where they are and only their bodies change, each calling hideAndRemember with its own view. Hiding and recording then cannot drift apart, because a single method does both. The restore path uses the same method, and this matters for more than tidiness: the new instance begins with an empty hiddenViewIds, so it has to refill the list as it hides the views. If it only set the visibility, the first rotation would look right and the second would bring the views back.

I put the restoring in onRestoreInstanceState instead of adding it to onCreate. The platform calls it only when there is saved state, so a first launch needs no branch, and it runs after onCreate has finished, when the views exist and have their listeners. It also comes before the activity is resumed, so a dismissed view should not flash up first. The steps inside onCreate keep their order, and the toast that closes it still appears on every creation, as it does now.

There are a few edge cases. An INVISIBLE view receives no touches, but a click can also be triggered from code, so hideAndRemember checks the list before adding an id and never stores one twice. State without the key gives a null list, in which case restoring simply returns. An id that no longer resolves in the layout is skipped, since failing to hide a view is a far smaller fault than crashing while the screen is being restored. When nothing has been tapped, an empty list is saved and the loop has nothing to do.

In onSaveInstanceState I write a copy of the list, not the field itself. A Bundle may hold on to the very object it is given while everything stays within one process, and the activity can carry on running after its state has been saved, for instance when it is stopped and then comes back. With a copy, a later tap changes only the live list, and the saved state remains a snapshot of the moment it was taken.

Two comments need attention. The remark about the view staying hidden for the life of this activity instance becomes false, so it goes, and the still useful point about INVISIBLE keeping the layout space moves to hideAndRemember, where the visibility is now set. The header says every step runs once inside onCreate; that still holds for the steps it describes, but hiding the views again happens afterwards, so the header gains a short paragraph saying so.

A test should tap secondView, recreate the activity, and check that this view is INVISIBLE while the other three are still VISIBLE. It should then recreate once more without any tap and expect the same result, because that second round is what proves the list is refilled. A further case should hide one view before a recreation and another after it, and expect both to be hidden after the next one. Finally, a launch without saved state should show all four views, which guards against the choice leaking into a fresh screen.

@@ -2,6 +2,9 @@
  * Shows a layout in which each of four views hides itself when tapped, then runs a call chain that
  * builds a DatePicker. It then fills a ConfigPayload and shows a short toast. Every step runs
  * once, inside onCreate, in the order written.
+ *
+ * The views hidden by a tap are recorded in the instance state. When the activity is recreated from
+ * that state, they are hidden again once onCreate has finished. A fresh launch shows all four.
  */
 package com.dravorio.demo;
 
@@ -13,7 +16,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideDateViewsActivity extends Activity {
+
+  // Key under which the ids of the hidden views are kept in the instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the views hidden so far, in the order they were hidden. A new instance starts with an
+  // empty list and refills it from the saved state, if there is any.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +40,30 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so its neighbours do not move. Nothing
-				// here sets it visible again, so the view stays hidden for the life of this
-				// activity instance.
-				firstView.setVisibility(View.INVISIBLE);
+				// Nothing here sets the view visible again, and it stays hidden when the activity
+				// is recreated from its saved state.
+				hideAndRemember(firstView);
 			}
 		});
 		final View secondView=findViewById(R.id.lzemfmsv);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideAndRemember(secondView);
 			}
 		});
 		final View thirdView=findViewById(R.id.luvdvgh);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideAndRemember(thirdView);
 			}
 		});
 		final View fourthView=findViewById(R.id.mnxqk);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideAndRemember(fourthView);
 			}
 		});
 
@@ -88,6 +99,41 @@
     Toast.makeText(this,this.getString(R.string.lzpuzzle_rlbrxewpxjfg),Toast.LENGTH_SHORT).show();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, so a view hidden after this call does not alter the saved state.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
+  // Called after onCreate, and only when there is saved state, so the views and their listeners
+  // are already in place.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int viewId : savedIds) {
+      View view = findViewById(viewId);
+      // An id that is no longer in the layout is skipped.
+      if (view != null) {
+        hideAndRemember(view);
+      }
+    }
+  }
+
+  // Hides the view and records its id. Restoring goes through here too, so the list is complete
+  // again before the next save.
+  private void hideAndRemember(View view) {
+    // INVISIBLE keeps the view's layout space, so its neighbours do not move.
+    view.setVisibility(View.INVISIBLE);
+    if (!hiddenViewIds.contains(view.getId())) {
+      hiddenViewIds.add(view.getId());
+    }
+  }
+
 	// Chain of calls that ends in creating a date picker that is never attached
   void startDatePickerRelay(){relayDatePickerStep2();}
   void relayDatePickerStep2(){relayDatePickerStep3();}
